The calendar chart and its legend can disagree about which day they show, and the legend can crash. The day count behind the curves comes from elapsed milliseconds, so a daylight saving change between the base date and the shown date can put it one day off. The legend bars count days a second, different way. Jumping by days across such a change can also land on the wrong date, and the day labels can skip or repeat a date. A shown date before the base date makes the legend index out of range. Days should be counted as calendar dates throughout.

Today computeDayOffset subtracts the two dates' millisecond times and divides by the length of a day, truncating toward zero. That is a count of elapsed 24-hour periods, not of calendar days. Both baseDate and currentDate carry a time of day, and they are normally set moments apart, so in the plain case the result is right. A daylight saving change between them breaks this. Take a base of 1 March at 10:00 and a shown date of 1 April at 10:00 in a zone that moves its clocks forward in late March. The elapsed time is 31 days minus one hour, so dayOffset comes out as 30 instead of 31, and the curves are drawn one table entry behind.

drawCurveRow does not use dayOffset at all. It divides each date's epoch milliseconds by a day and subtracts the two results, which is a third counting rule. In the same example both 10:00 local times fall on the same UTC date, so dv is 31. The legend bars are then one table entry ahead of the chart they describe. The two places should read one shared, correct count.

drawCurveRow also has no guard for negative counts. When the base date lies after the shown date, which happens when the view is built with a future date or the user returns to today while the base date is in the future, dv is negative. Java's remainder keeps the sign, so a dv of -10 gives curve[-10], and draw throws ArrayIndexOutOfBoundsException. The chart loop already skips days with idx below zero, so the legend only needs the same rule.

Moving through days has the same weakness. shiftDays and stepDay add delta times 86400000 ms to currentDate and add delta to dayOffset. If currentDate sits at 00:30 on 20 October and the clocks fall back during the next month, moving forward 30 days lands at 23:30 on 18 November. dayOffset still says the date moved by 30 days. The date line and the curves then part ways. Spring changes near 23:30 can push the date a day forward in the same way. The day-number row in draw also steps with 86400000 ms from currentDate's time of day, so near midnight it can repeat or skip a date across a change.

I want the count to depend only on year, month and day. I will add a helper that copies those three fields into a fresh GMT calendar whose time starts at the epoch, so the hour, minute and second are zero. It then divides the millisecond time by a day. GMT has no daylight saving, so each date maps to a midnight that is an exact multiple of a day, and dates before 1970 divide exactly too. computeDayOffset becomes the difference of two such numbers. I considered setting the hour and minute of both local calendars to zero and keeping the old division. That still measures 23- or 25-hour days across a change and needs rounding, so a GMT day number is cleaner. Calendar.getInstance(TimeZone) and TimeZone.getTimeZone("GMT") are in the standard library, so the only new import is java.util.TimeZone.

drawCurveRow will use dayOffset directly. When it is negative, the label and outline are still drawn, but the fill is skipped and the next row's y is returned as before. That matches the chart, which draws no curve for days before the base. For a dayOffset of 0 or more, dayOffset % curve.length picks the same entry drawCurves uses for the current day's up value.

For moving, shiftDays and stepDay will call one helper that saves the hour and minute, sets the time to noon, steps whole days in milliseconds, restores the saved time and then recounts dayOffset. A one-hour shift cannot carry noon onto another date. Recounting rather than adding delta keeps dayOffset tied to the date actually shown. In the October example the result is 19 November at 00:30, and dayOffset grows by exactly 30. The backward limits keep working. shiftDays still computes max(-30, -dayOffset), which now lands exactly on the base date. stepDay still refuses to step back when dayOffset is not positive. The redrawBackground lines stay where they are.

In draw, dayCalendar will be set to noon of the shown date before the halfDays steps back. Every 86400000 ms step after that stays on consecutive dates. The highlight test compares only DAY_OF_MONTH, so the change of hour does not affect it.

The public surface does not change. The constructor and setDate keep their signatures, and the only caller builds the view from a date and then calls setDate. Callers will see three differences: across a daylight saving change the curves can move by one day to the correct entry, the legend bars now always match the curves, and a shown date before the base no longer throws but shows empty bars.

Tests should check that a base and a shown date a month apart across a spring change give dayOffset 31, not 30. They should check that a base and a shown date on the same day but at different hours give 0, and that a base ten days after the shown date gives -10 and draws without an exception. Another case: a 30-day forward shift from 00:30 across an autumn change should land on the 30th calendar day with dayOffset increased by 30, and a 30-day backward shift with dayOffset at 12 should land on the base date with dayOffset 0.

@@ -9,6 +9,7 @@
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -133,11 +134,23 @@
     }
 
     private void computeDayOffset() {
-        // Division truncates toward zero: a difference of 2.5 days gives 2, and -1.5 days gives
-        // -1.
-        long diff0 = currentDate.getTime().getTime() - baseDate.getTime().getTime();
-        diff0 /= (24L * 60 * 60 * 1000);
-        dayOffset = (int) diff0;
+        // Counts calendar days, so the time of day and daylight saving changes between the two
+        // dates do not matter: 1 March 10:00 to 1 April 10:00 is always 31.
+        dayOffset = (int) (dayNumber(currentDate) - dayNumber(baseDate));
+    }
+
+    /**
+     * Whole days from 1 January 1970 to the calendar's date. Only year, month and day are read;
+     * they are placed at midnight in GMT, which has no daylight saving, so the division is exact.
+     */
+    private static long dayNumber(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.setTime(new Date(0L));
+        utc.set(Calendar.YEAR, c.get(Calendar.YEAR));
+        utc.set(Calendar.MONTH, c.get(Calendar.MONTH));
+        utc.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTime().getTime() / 86400000L;
     }
 
     protected final void prepare() {
@@ -207,6 +220,10 @@
         int x0 = x;
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(currentDate.getTime());
+        // Anchored at noon so the whole-day steps below land on consecutive dates even when a
+        // daylight saving change adds or removes an hour in between.
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        dayCalendar.set(Calendar.MINUTE, 0);
 
 		long dl = dayCalendar.getTime().getTime();
         // Steps back halfDays whole days in milliseconds, so in that example the first column
@@ -322,12 +339,13 @@
         int w = width - (labelWidth + left);
         g.setColor(color);
         g.drawRect(labelWidth, y, w, Theme.fontSmall.lineHeight);
-        // Both dates are reduced to whole-day counts since the epoch before subtracting, unlike
-        // computeDayOffset, which divides their difference.
-        long dv = (currentDate.getTime().getTime() / (1000L * 60 * 60 * 24));
-        dv -= (baseDate.getTime().getTime() / (1000L * 60 * 60 * 24));
-        int value = (int) (dv % curve.length);
-        value = curve[value];
+        // The legend reads the same calendar-day count as the chart, so bars and curves agree.
+        // Days before the base date have no curve value, so the bar is left unfilled.
+        if (dayOffset < 0) {
+            return y + Theme.fontSmall.lineHeight + Theme.textGap;
+        }
+
+        int value = curve[dayOffset % curve.length];
         int perc = 50;
 
         // Maps -94..94 to a fill percentage: 94 gives 19200 / 196 = 97, -94 gives 50 - 47 = 3, and
@@ -433,10 +451,9 @@
             delta = 30;
         }
 
-        // currentDate and dayOffset move by the same delta, so the chart centre and the curve
-        // index stay in step.
-        currentDate.setTime(new Date(currentDate.getTime().getTime() + delta * 86400000L));
-        dayOffset += delta;
+        // moveDays shifts currentDate by delta calendar days and recounts dayOffset, so the chart
+        // centre and the curve index stay in step.
+        moveDays(delta);
 
         ScreenHost.redrawBackground = true;
     }
@@ -452,8 +469,24 @@
             delta = 1;
         }
 
-        dayOffset += delta;
+        moveDays(delta);
+        ScreenHost.redrawBackground = true;
+    }
+
+    /**
+     * Moves currentDate by whole calendar days. The step is taken from noon so a daylight saving
+     * change cannot push it onto a neighbouring date; the time of day is then restored, and
+     * dayOffset is recounted from the dates.
+     */
+    private void moveDays(int delta) {
+        int hour = currentDate.get(Calendar.HOUR_OF_DAY);
+        int minute = currentDate.get(Calendar.MINUTE);
+        currentDate.set(Calendar.HOUR_OF_DAY, 12);
+        currentDate.set(Calendar.MINUTE, 0);
         currentDate.setTime(new Date(currentDate.getTime().getTime() + delta * 86400000L));
-        ScreenHost.redrawBackground = true;
+        currentDate.set(Calendar.HOUR_OF_DAY, hour);
+        currentDate.set(Calendar.MINUTE, minute);
+
+        computeDayOffset();
     }
 }
